The service and "other" details (colour, effect, flaw, brand) on each storage row appear only when that particular item is unfolded. A screen that wants every row's details visible at once, such as an "expand all" view, has no way to do it without flipping each item's own unfold flag. Please add an adapter-wide switch that shows these details on all rows without touching the items' own state.

Today the two detail views in a row depend on the item alone. When the added-service JSON is non-empty, `addServiceDesc` is made visible only if `item.isUnfold()` is true. Likewise `other` is visible only when `item.isUnfold()` is true and the combined colour/effect/flaw/brand text is non-empty. The only way to show details is to set the unfold flag on the bean, and that flag is per-item state that a row tap probably toggles. A screen that wants everything expanded for a moment would have to change every bean and then remember each original value to restore it.

I want a switch held by the adapter and checked alongside the item's flag, rather than a bulk toggle of the beans. Changing the beans would lose each row's individual choice, so switching "expand all" off would collapse rows the user had opened on purpose. With the switch, switching it off falls back to whatever `isUnfold()` says, so that state survives. Both visibility checks should go through one private helper that returns `mExpandAll || item.isUnfold()`. Then the service line and the "other" line cannot drift apart. The public surface is a `setExpandAll(boolean)` setter and an `isExpandAll()` getter. The setter refreshes the list only when the value actually changes. I rely on `notifyDataSetChanged()` from the base adapter, which is probably a RecyclerView or list adapter and so provides it. The default is false, so `new StorageAdapter(getActivity(), mData)` in the storage list fragment behaves exactly as before until something calls the setter.

The empty cases must stay as they are. If the added-service description is empty, the else branch still hides `addServiceDesc` and clears its text, and the switch does not reach that branch. For `other`, the condition keeps `otherBuffer.length()>0`, so an item with no colour, effect, flaw or brand stays hidden even with expand-all on. The text building does not change, and neither do the attachment count, picture count, or the bind and copy buttons.

Here is one example. Take a folded item (`isUnfold()` false) with one added service and colour "Red" plus brand "B". Today both `addServiceDesc` and `other` are GONE. With expand-all on, both are VISIBLE, and `other` reads "Red/B". Turning expand-all off hides them again, and the bean's flag stays false the whole time. A second example is an unfolded item with no colour, effect, flaw or brand. It shows `other` as GONE before and after, whatever the switch says.

A test should check that with expand-all off, visibility follows `isUnfold()` exactly as now. With it on, folded items show non-empty details, and empty details stay hidden in both modes. Calling the setter twice with the same value should not trigger a second refresh. The two comments that say details show "only while the item is unfolded" and are hidden "when the item is folded" become false and need rewording.

@@ -32,8 +32,34 @@
  */
 public class StorageAdapter extends BaseListAdapter<StorageListBean.ProListBean> {
 
+    /** 是否展开全部条目的详情(附加服务与其他描述) */
+    private boolean mExpandAll = false;
+
     public StorageAdapter(Context context, List<StorageListBean.ProListBean> mDataList) {
         super(context, mDataList);
+    }
+
+    /**
+     * 设置是否展开全部条目的详情,不改动条目自身的展开状态
+     *
+     * @param expandAll true 时所有条目都显示详情,false 时按条目自身的展开状态显示
+     */
+    public void setExpandAll(boolean expandAll) {
+        if (mExpandAll != expandAll) {
+            mExpandAll = expandAll;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpandAll() {
+        return mExpandAll;
+    }
+
+    /**
+     * 条目详情是否显示: 全部展开或条目自身已展开
+     */
+    private boolean isDetailShown(StorageListBean.ProListBean item) {
+        return mExpandAll || item.isUnfold();
     }
 
     @Override
@@ -150,8 +176,9 @@
                 }
             }
             addServiceDesc.setText(mServiceBuffer.toString());
-            // The text is always built, but it shows only while the item is unfolded.
-            addServiceDesc.setVisibility(item.isUnfold() ? View.VISIBLE : View.GONE);
+            // The text is always built, but it shows only while the item is unfolded or the
+            // adapter expands all items.
+            addServiceDesc.setVisibility(isDetailShown(item) ? View.VISIBLE : View.GONE);
         } else {
             addServiceDesc.setVisibility(View.GONE);
             // Hiding the view and clearing its text together keeps a rebound row from showing
@@ -236,9 +263,9 @@
         } else if (otherBuffer.length() > 0) {
             otherBuffer.setLength(otherBuffer.length() - 1);
         }
-        // Hidden when the item is folded, or when colour, effect, flaw and brand produced no text
-        // at all.
-        other.setVisibility(item.isUnfold() && otherBuffer.length()>0 ? View.VISIBLE : View.GONE);
+        // Hidden when the item is folded and the adapter does not expand all items, or when
+        // colour, effect, flaw and brand produced no text at all.
+        other.setVisibility(isDetailShown(item) && otherBuffer.length()>0 ? View.VISIBLE : View.GONE);
         other.setText(otherBuffer.toString());
 
     }
